Referrer codes, influencer codes and phone numbers go to the server exactly as the caller hands them over. A value pasted with a trailing space, or with an invisible formatting character around it, is sent with that extra character and can fail to match although it looks correct on screen. Such characters should no longer reach the server at either end of a referrer or influencer code, or anywhere in a phone number. Spaces inside a referrer or influencer code, hyphens in a phone number, and a missing influencer code should go out as they do today.

Three request builders here take a value that a person most likely types or pastes: getReferrer with recmdCode, joinMember with influencerCode, and sendPhoneAuthCode with cellnumber. Each one puts the argument straight into its request object, and the comment in sendPhoneAuthCode even says the number is passed through unchanged. Whatever surrounds the visible text therefore travels with it. A keyboard suggestion can leave a trailing space, and text copied from a chat or a contact card can carry a no-break space, a zero-width space or a direction mark. The user has no way to see any of these.

Whether the server tolerates such characters is something I can't tell from this class, but an exact lookup on a code probably doesn't, and an SMS request for a number with a direction mark in it probably doesn't either. Nothing meaningful is lost by leaving them out, so I want to clean these values where the requests are assembled. The screens could do it instead, but then each one would have to remember, and the referrer lookup and the later join could end up sending different forms of a code the user entered the same way.

The three values don't need identical treatment. The referrer field is called numberOrName, so it may hold a name, and a space in the middle of a name is real content. For it I only clean the two ends. The influencer code gets the same treatment, because I have no grounds to assume its interior is free of spaces. A phone number is different: a space between digit groups is only presentation, so there I drop the unwanted characters wherever they occur.

Hyphens are the tempting next step for the phone number, and I'm leaving them alone. Reducing the value to digits would also take out a leading plus sign, and the format the server expects is a contract I can't confirm from here. Whitespace and invisible characters are never a deliberate part of a number, while punctuation might be. A number that arrives with hyphens keeps going out with hyphens.

A plain trim() isn't quite enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but the zero-width space and the direction marks belong to the Unicode format category and would survive. One small predicate that accepts either whitespace or CharCategory.FORMAT covers both groups, and the end-trimming helper and the remove-everywhere helper can share it. Everything needed is in the standard library, so no import is required.

Take a referrer code of "AB12 " with a trailing space. Today numberOrName is "AB12 ", five characters; with the cleaning it is "AB12". For a phone number of "010 0000 0000" wrapped in a pair of direction marks, ReqPhoneCheck currently receives the spaces and both marks, and afterwards it receives "01000000000". A referrer value such as "two words " becomes "two words", with its inner space intact, and "010-0000-0000" is the same before and after.

The influencer code is nullable, so the cleaning goes through a safe call and null stays null. A value made only of spaces becomes an empty string rather than null. I considered turning it into null, but that would also raise the question of what a plain empty string should mean, and the server may treat an empty code and an absent one differently. A blank referrer or phone number likewise goes out empty, and rejecting it remains the server's decision. The method signatures don't move, and the injection code that constructs this class from a Retrofit provider is unaffected.

Tests should capture the request objects handed to the api and pin the values inside them: a trailing space, a no-break space and a zero-width space at the ends of a referrer code, an inner space that survives, a null influencer code that stays null, and a phone number with both spaces and direction marks. A hyphenated number and an already clean code should be asserted as unchanged, since those cases guard against the cleaning growing too eager. The comment on the phone number and the class overview both need to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * into the nested request wrappers the API expects. Most methods forward straight to one api call
  * and return its ApiResult unchanged. getReferrer, checkSnsMember, joinMember and
  * sendPhoneAuthCode first wrap their arguments, while checkAuthSolSign builds two values with
- * String.format on Dispatchers.Default before sending. The only state is the api proxy, created
- * once per singleton instance.
+ * String.format on Dispatchers.Default before sending. The referrer code, the influencer code and
+ * the phone number are cleaned of stray whitespace and invisible characters before they are
+ * wrapped. The only state is the api proxy, created once per singleton instance.
  */
 package unnamed
 
@@ -59,9 +60,10 @@
     ):ApiResult<WrapResponseInquirtReferrer> {
 
         // The referrer code goes out as numberOrName, nested under data, so the body is the
-        // wrapper rather than the bare request.
+        // wrapper rather than the bare request. It may be a name, so only its ends are cleaned and
+        // spaces between words stay.
         val wrapRequest = WrapRequestInquirtReferrer(
-            data = RequestInquirtReferrer(numberOrName = recmdCode)
+            data = RequestInquirtReferrer(numberOrName = recmdCode.trimInputNoise())
         )
         return api.getReferrer(wrapRequest)
     }
@@ -114,7 +116,8 @@
             ordBsnCode,
             cpnBsnCode,
             personalCode,
-            influencerCode
+            // Cleaned the same way as the referrer code; a missing code stays null.
+            influencerCode?.trimInputNoise()
         )
         return api.joinMember(RequestJoinMember(reqJoin,terms))
     }
@@ -122,11 +125,25 @@
     override suspend fun sendPhoneAuthCode(
         cellnumber: String
     ): ApiResult<Unit> {
-        // The phone number is passed through unchanged, with no formatting or checks here.
-        val phoneCheck = ReqPhoneCheck(cellnumber)
+        // Spaces in a phone number are only presentation, so they are dropped everywhere and not
+        // just at the ends. Hyphens and a leading plus sign are passed through, and the number is
+        // not validated here.
+        val phoneCheck = ReqPhoneCheck(cellnumber.removeInputNoise())
         val request = RequestAuthCheck(phoneCheck)
         return api.reqPhoneAuth(request)
     }
+
+    // Cleans both ends of a typed or pasted value and leaves its interior alone.
+    private fun String.trimInputNoise(): String = trim { it.isInputNoise() }
+
+    // Cleans the whole value, for input in which whitespace never carries meaning.
+    private fun String.removeInputNoise(): String = filterNot { it.isInputNoise() }
+
+    // Whitespace (the no-break space included) plus the Unicode format characters, such as the
+    // zero-width space and the direction marks, which pasted text can carry unseen and which
+    // isWhitespace does not cover.
+    private fun Char.isInputNoise(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     // Fills [value] into the SOL request template [pattern] (a hidden string).
     private fun resolveSolValue(value: String, pattern: String): String = String.format(pattern, value)
